The topic chat room list goes stale as soon as it is loaded. Registering for the rooms makes a single request, so the online counts stay as they were when the screen opened, even after the user visits a room and comes back. The list should be requested again about once a minute while the screen is started, and straight away when the user returns to it. Nothing should be requested while the screen is stopped. The first load should still begin at registration and report its failure, but a later failed reload must not replace the list with an error.

The class describes itself as the list of rooms with their online counts, yet registerDataObserver calls api.getChatRooms exactly once and hands the answer to the live data. Despite its name, it observes nothing after that. Online counts are the part of the answer that changes by the minute, so the rooms a user picks from are described by numbers as old as the screen. UpgradeActiveActivity registers itself as the owner together with its own live data, so the effect lasts as long as that activity does.

The repeat belongs here rather than in the activity, because this method already receives both things it needs: a LifecycleOwner and the place to put results. I keep the signature and the immediate first request, then attach an observer to the owner's lifecycle. It starts a timer on ON_START and disposes it on ON_STOP. A plain interval that runs until destruction would be shorter, but it would keep requesting rooms behind another screen, which costs traffic for a list nobody is looking at.

The first start and a later start need different delays. Registration has just sent a request, so the first ON_START waits a full 60 seconds before the next one. When a timer already exists at ON_START, the owner is coming back from a stop, and the delay is 0. Take a user who opens the screen, enters a room after 20 seconds and returns five minutes later. With the present lines there is one request in total, and the counts are over five minutes old. With the new lines the return triggers a second request at once, then one every 60 seconds.

Failures need more care once there is more than one request. Today onFailed always calls data.setError, which is right for a lone load. Repeating that unchanged would let one dropped connection in the third minute push an error over a perfectly usable list. I therefore remember whether any outcome has been delivered. If the first request fails with code 500, setError receives 500 as it does now. If the first succeeds and the second fails with 500, nothing is passed on and the earlier list stands. If the first fails and the next succeeds, setSuccess runs and the screen recovers by itself. Repeated failures after the first stay quiet, so an offline user does not get the same error every minute.

The timer runs on AndroidSchedulers.mainThread() instead of the interval's default computation scheduler. Each tick builds a LifecycleCallback around the owner and leads to setSuccess, and the first request is probably made from the main thread too, so the reloads should start from the same place. The flag and the timer are then touched only there, provided the callback also answers on the main thread, which I expect but which should be confirmed.

Callers will notice that the live data can now deliver a list many times. The activity passes its data through adaptRecyclerViewList, probably in its observer, so its rows would be rebuilt on each delivery; it is worth checking that the scroll position survives that. A second registration with the same owner would also run a second timer. I expect the activity registers once, but if it registers again as a retry, that call should be looked at, since the reload now covers that case.

A test should drive a lifecycle through create, start, stop and start with a controlled main-thread scheduler. It should pin down one request at registration, none before 60 seconds have passed, none while stopped and one immediately on return. Separate cases should cover a first failure reaching setError, a failure after a success leaving the data alone, and a success after a failure being delivered. After destruction no further request should go out; a started owner is stopped before it is destroyed, so disposing on ON_STOP is enough.

@@ -1,5 +1,7 @@
 package com.sollavex.jrkq.jrkq2.model.vm;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.sollavex.jrkq.common.callback.LifecycleCallback;
@@ -10,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /** The topic chat rooms: the list with their online counts, and entering one. */
 public class TopicChatConversationManager {
@@ -23,17 +27,28 @@
         return INSTANCE;
     }
 
-    /** Loads the room groups into {@code data} while {@code owner} lives. */
+    /** Loads the room groups into {@code data} at once, and again regularly while {@code owner} is started. */
     public void registerDataObserver(LifecycleOwner owner, LiveDataWrap<List<TopicChatConversationWrap>> data) {
+        RoomRefresher refresher = new RoomRefresher(data);
+        loadRooms(owner, refresher);
+        owner.getLifecycle().addObserver(refresher);
+    }
+
+    /** Passes on every list, but a failure only as the very first answer, so that it never replaces a list. */
+    private void loadRooms(LifecycleOwner owner, RoomRefresher refresher) {
         api.getChatRooms(new LifecycleCallback<List<TopicChatConversationWrap>>(owner) {
             @Override
             public void onSuccess(List<TopicChatConversationWrap> groups) {
-                data.setSuccess(groups);
+                refresher.answered = true;
+                refresher.data.setSuccess(groups);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                data.setError(code, msg);
+                if (!refresher.answered) {
+                    refresher.answered = true;
+                    refresher.data.setError(code, msg);
+                }
             }
         });
     }
@@ -58,4 +73,28 @@
                 .doOnNext(roomId -> conversation.roomId = roomId)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** Reloads the rooms while the owner is started, and at once when it comes back from a stop. */
+    private class RoomRefresher implements LifecycleEventObserver {
+        private static final long PERIOD_SECONDS = 60;
+        private final LiveDataWrap<List<TopicChatConversationWrap>> data;
+        private boolean answered;
+        private Disposable timer;
+
+        RoomRefresher(LiveDataWrap<List<TopicChatConversationWrap>> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // The first start follows the load made on registration.
+                long delay = timer == null ? PERIOD_SECONDS : 0;
+                timer = Observable.interval(delay, PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> loadRooms(source, this));
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                timer.dispose();
+            }
+        }
+    }
 }
